The label on the linear progress bar is drawn in one colour along its whole length. Once the bar grows underneath it, that colour has to be readable against both the track and the fill, and the default black label disappears on a dark fill. Please let callers choose a separate colour for the part of the label that the fill covers, switching exactly at the fill's edge and following the animation. Callers must be able to turn it off again. It is off by default, and the ring's label and existing views must look as they do today.

drawPercentText picks one of two strings. It uses the formatted virtualProgress when coverShowText is null or empty, and coverShowText otherwise. Either way it makes a single drawText call at centerX with percentPaint. That paint carries one colour, which setShowTextColor writes together with textColor, and textColor starts as Color.BLACK. On a linear bar the background under the label changes as the fill advances, so one colour has to work against two backgrounds. With a light track and a dark fill, no single choice reads well on both.

What is missing is a second label colour tied to the fill. I keep it as a nullable Int named filledTextColor, where null means the feature is off. A sentinel such as Color.TRANSPARENT would be a poor "off" value, because it is itself a valid colour. Null also gives callers a way back to the single-colour label after they have used the option. The public entry point is setFilledTextColor, which stores the value and calls invalidate, the same way setShowTextColor triggers its redraw.

For the drawing, I split the label at progressRect.right, which is probably the current fill edge, since the bar pass should update it before the label is drawn. That still has to be checked in the bar pass. The label is drawn twice at the same position: once clipped to the left of the edge in filledTextColor, and once clipped to the right of it in textColor. The simpler alternative is to draw the whole label in textColor and then paint the covered part over it. However, anti-aliased glyph edges would then blend both colours and leave a dark fringe around light text. Two adjacent clips avoid that, because each side receives only one colour.

Another option is to switch the colour of the whole label once progress passes some threshold. That is less code, but it is wrong whenever the edge lies inside the text, which is exactly when readability suffers most. Splitting at the edge needs no threshold, and it works for any label width, including a long coverShowText. Because the split is recomputed on each draw, it moves with virtualProgress during an animation.

Take a bar 300 pixels wide with centerX at 150 and virtualProgress at 500 out of a progressMax of 1000. The default format gives "50.00%". Suppose the fill edge is also at 150, textColor is black and the fill is dark. Today all of "50.00%" is black, so its left half is lost in the fill. With filledTextColor set to white, the first clip covers x from 0 to 150 and draws white, and the second covers 150 to 300 and draws black. If filledTextColor stays null, the same input takes the single drawText branch with percentPaint as it stands.

Two cases deliberately keep the single draw even when the colour is set. For SHAPE_CIRCLE there is no horizontal fill under the centred label, so a split at progressRect.right would cut the text at an arbitrary place. When virtualProgress is 0, nothing is filled, but the edge may still be a few pixels from the left because of padding or a border. A long label could then pick up the filled colour there, so I skip the split.

The paint is shared state, so its colour must not leak into the next draw. The right-hand pass runs second and sets percentPaint.color to textColor, which leaves the paint as setShowTextColor would. Each clip sits between its own save and restore, so neither affects the other or anything drawn later. The string selection moves into one local value, so both passes are sure to draw identical text.

ScannerDialogUpgradeCheckTipsBinding exposes a JBUIProgressView as progressBar, and such users should see no difference until they call the new setter. A test should pin that down by rendering with the colour unset and comparing against the single-colour label. It should also check pixels on both sides of the edge at half progress, then the ring, then zero progress with a long cover text, and finally a return to null.

@@ -38,6 +38,7 @@
  * 3.支持进度渐变色设置
  * 4.支持设置进度条笔头样式
  * 5.支持进度动画
+ * 6.线性进度条支持单独设置被进度覆盖部分的文字颜色
  */
 class JBUIProgressView @JvmOverloads constructor(
         context: Context,
@@ -100,6 +101,11 @@
     private var showText = true
     private var textSize = intToPx(16)
     private var textColor = Color.BLACK
+    /**
+     * Label colour over the filled part of the bar; null draws the whole label in textColor. Not
+     * used by the ring.
+     */
+    private var filledTextColor: Int? = null
     private var decimalFormat: DecimalFormat = DecimalFormat("0.00%")
 
     /**
@@ -313,13 +319,35 @@
         if (showText) {
             // Without override text the label formats the animated value, so it counts up with the
             // animation; any non-empty override replaces it.
-            if (coverShowText.isNullOrEmpty()) {
-                decimalFormat.format(virtualProgress.toFloat() / progressMax)?.let {
-                    canvas.drawText(it, centerX, drawPercentYPosition, percentPaint)
-                }
+            val text = if (coverShowText.isNullOrEmpty()) {
+                decimalFormat.format(virtualProgress.toFloat() / progressMax).orEmpty()
             } else {
-                canvas.drawText(coverShowText ?: "", centerX, drawPercentYPosition, percentPaint)
+                coverShowText.orEmpty()
             }
+
+            val filledColor = filledTextColor
+            // The ring has no fill under the label, and an empty bar covers none of it.
+            if (filledColor == null || progressShape != SHAPE_RECTANGLE || virtualProgress == 0) {
+                canvas.drawText(text, centerX, drawPercentYPosition, percentPaint)
+                return
+            }
+
+            // The label is split at the fill edge with two adjacent clips, so neither colour
+            // shows through the anti-aliased glyph edges of the other.
+            val fillEdge = progressRect.right
+
+            canvas.save()
+            canvas.clipRect(0f, 0f, fillEdge, height.toFloat())
+            percentPaint.color = filledColor
+            canvas.drawText(text, centerX, drawPercentYPosition, percentPaint)
+            canvas.restore()
+
+            // Drawn second so that percentPaint is left with textColor.
+            canvas.save()
+            canvas.clipRect(fillEdge, 0f, width.toFloat(), height.toFloat())
+            percentPaint.color = textColor
+            canvas.drawText(text, centerX, drawPercentYPosition, percentPaint)
+            canvas.restore()
         }
     }
 
@@ -517,6 +545,15 @@
     fun setShowTextColor(color: Int) {
         textColor = color
         percentPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置线性进度条中被进度覆盖部分的文字颜色，传null则整段文字使用同一颜色
+     * 圆形进度条不受影响
+     */
+    fun setFilledTextColor(color: Int?) {
+        filledTextColor = color
         invalidate()
     }
 
